When a new avatar fails to upload on the personal settings page, the user is told nothing. If the server's reply cannot be read, the loading dialog just closes over the old picture. If the reply is readable but carries no photo name, that missing name is stored as the user's avatar.

Treat both cases as a failed upload: keep the current avatar, say briefly that the upload failed, and let the user either send the same picture again or pick another one. Nobody should have to retake a photo because of one bad reply. Successful uploads must behave as they do today.

The weak spot is the callback in `uploadPersonalHeaderImg`. It parses the reply, reads `tempPhotoName`, puts it on the app user, passes it to `UserCache.reloadOne`, and then calls `showUserinfo`. The only failure it knows is a `JSONException`, and all it does there is print a stack trace. After that the page is redrawn as though everything had gone well, so someone who has just picked a picture sees the loading dialog vanish and the old avatar still in place, with no hint why.

There is a second failure that the callback does not recognise at all. A reply can be valid JSON and still have no photo name in it, which is a likely shape for a server-side refusal. `OaBaseTools.getJasonValue` then probably returns an empty string or null, and the present lines hand that straight to `setHeadImg` and to the cache. The user would lose the avatar they had, at least locally, because of an upload that achieved nothing. An uploaded picture with no name is of no use to this page, so I count that reply as a failure too.

Two replies show the difference. For the text `error`, `new JSONObject(str)` throws; today the trace is printed and the page is redrawn, while with the new lines the same happens and then a short message and a sheet appear. For `{"tempPhotoName":""}`, parsing succeeds; today the empty name is stored on the user and in the cache, while with the new lines neither is touched and the user gets the same message and sheet. For `{"tempPhotoName":"a1.jpg"}`, both versions store `a1.jpg` in both places and redraw, and no sheet opens.

I track success with a local boolean that starts false and turns true only after the name has been stored in both places. That covers the exception and the missing name with one flag, and the decision can wait until after `showUserinfo`. The order matters, since that call is what takes the loading dialog down. Opening the sheet first would stack it with a dialog that is about to close.

A message alone would be the smallest answer, but it leaves the user to start again, and for a camera picture that means taking the photo a second time. The list of files is already in hand as `arrayList`, and the request is built from nothing else but `OaBaseTools.toJson(arrayList)` and an empty string. Sending it again is therefore just another call to `uploadPersonalHeaderImg` with the same list. Automatic retries would be worse: a picture the server refuses would be sent over and over behind a loading dialog, and the user would still learn nothing.

The same picture may well fail again, so the sheet has a second entry that goes back to choosing a picture through `toSelectModule`. I build the sheet with `ActionSheetDialog`, `DialogMenuItem` and `OnOperItemClickL`, so that it should look like the existing image menu. The item ids are 1003 and 1004, to stay clear of the ids the first menu probably uses. The texts are written in the code, as the loading text `图片加载中` already is, because new string resources would have to live outside this class.

The new sheet is held in a local final variable and not in the shared `dialog` field. `toSelectModule` most likely assigns that field when it opens its own sheet, so a listener that dismissed the field after calling it could close the wrong one. I also dismiss the retry sheet before acting on the choice, so at most one dialog is up when the loading dialog or the image menu appears. The parameter of `uploadPersonalHeaderImg` becomes final because the callback now captures it; that changes nothing for its callers.

The reply can arrive after the user has left the page. Showing a dialog on an activity that is finishing can throw a bad window token error, so the message and the sheet are skipped when `isFinishing()` is true. This guards only what I add. The redraw before it runs unconditionally, as it does now.

Each failed attempt opens the sheet again, so the user can go on as long as they like, and every retry goes through the same loading dialog and callback. Nothing is kept between attempts except the list captured by the listener. `MyActivity` opens this page with a plain intent, and that needs no change. Three comments do need to follow: the class overview, which describes the upload flow, the remark that `showUserinfo` runs at the end of the callback, which stops being exact, and the note on a reply that is not valid JSON, which has to cover a reply that names no photo as well.

A test should feed the callback the three replies above. For the good one it should check that the user holds the new name and that no sheet opens. For the other two it should check that the previous name is untouched, that the loading dialog is gone, and that the retry sheet is offered. It is also worth pinning down that choosing to resend passes the same files to the service, and that nothing is shown once the activity is finishing.

@@ -5,6 +5,8 @@
  * end in onActivityResult, which hands the chosen files to uploadPersonalHeaderImg. That method
  * shows a loading dialog, sends the files through MyPageService, stores the returned photo name on
  * the user and in UserCache, and calls showUserinfo, which redraws the page and closes the dialog.
+ * When the reply names no photo, the old avatar stays and toRetryModule offers to send the same
+ * files again or to choose another picture.
  */
 package com.oa8000.my.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.oa8000.App;
@@ -228,6 +231,40 @@
     }
 
     /**
+     * 头像上传失败后的操作菜单
+     *
+     * @param arrayList 上传失败的文件
+     */
+    private void toRetryModule(final ArrayList<FileModel> arrayList) {
+        Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+
+        final ArrayList<DialogMenuItem> retryList = new ArrayList<>();
+        retryList.add(new DialogMenuItem("重新上传", 1003));
+        retryList.add(new DialogMenuItem("重新选择图片", 1004));
+
+        final ActionSheetDialog retryDialog = new ActionSheetDialog(SettingActivity.this, retryList, null);
+        retryDialog.isTitleShow(false).show();
+
+        retryDialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Closed first, because both choices open another dialog.
+                retryDialog.dismiss();
+                switch (retryList.get(position).mResId) {
+                    case 1003:
+                        uploadPersonalHeaderImg(arrayList);
+                        break;
+                    case 1004:
+                        toSelectModule();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * 拍照
      */
     private void takePicture() {
@@ -291,25 +328,34 @@
     /**
      * 上传头像
      */
-    private void uploadPersonalHeaderImg(ArrayList<FileModel> arrayList) {
-        // The dialog stays up until showUserinfo runs at the end of the callback.
+    private void uploadPersonalHeaderImg(final ArrayList<FileModel> arrayList) {
+        // The dialog stays up until showUserinfo runs in the callback.
         showLoadingDialog("图片加载中");
         MyPageService myPageService = new MyPageService(SettingActivity.this);
         myPageService.uploadPersonalHeaderImg(new ServiceCallback<String>() {
             @Override
             public void setResult(String str) {
-                // If the reply is not valid JSON, the user and the cache keep the old image, but
-                // showUserinfo still runs, so the page is redrawn and the dialog closes.
+                // If the reply is not valid JSON or names no photo, the user and the cache keep the
+                // old image, but showUserinfo still runs, so the page is redrawn and the dialog
+                // closes.
+                boolean uploaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     String tempPhotoName = OaBaseTools.getJasonValue(jsonObject, "tempPhotoName");
-                    App.userInfo.getAppUser().setHeadImg(tempPhotoName);
-                    // UserCache receives the same new name for this user id.
-                    UserCache.reloadOne(user.getUserId(), tempPhotoName);
+                    if (null != tempPhotoName && !tempPhotoName.isEmpty()) {
+                        App.userInfo.getAppUser().setHeadImg(tempPhotoName);
+                        // UserCache receives the same new name for this user id.
+                        UserCache.reloadOne(user.getUserId(), tempPhotoName);
+                        uploaded = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 showUserinfo();
+                // A page that is already closing can no longer show the retry sheet.
+                if (!uploaded && !isFinishing()) {
+                    toRetryModule(arrayList);
+                }
             }
         }, OaBaseTools.toJson(arrayList), "");
     }
